A sync session that loses its device, or times out while connecting, always waits exactly five seconds before it tries again. That suits a device that drops out briefly, but for one that is often out of range it means constant radio work, and for one that comes back at once it is needlessly slow. Let the owner of a session choose how long that wait is, for both the abnormal disconnect and the connect timeout. Zero should mean no wait. A negative value should be refused with a warning, keeping the previous setting. Sessions that choose nothing must keep waiting five seconds.

The five-second pause is written out as a literal in four statements. In reconnectAfterAbnormal and in onConnectTimeout alike, sleepMills is set to 5000, reconnectFlag is cleared, the thread sleeps, and the reconnect task is posted if gatt is still set and reconnectFlag is still false. If the sleep is interrupted, both methods fall back to handler.postDelayed with a second literal 5000. None of these values can be influenced from outside, so an application that knows its device is rarely in range has no way to slow the retries down.

I want one setting per session that all four statements read. A field on the session fits, because the right wait depends on the device and on how the application uses it, and a shared static value would tie unrelated sessions together. The default is a named constant of 5000, so a session nobody configures waits as long as it does today. BleDeviceFactory builds the session with three constructor arguments, and I leave that constructor alone; a setter gives the choice without touching that call.

I also consider letting the wait grow with the number of attempts. That would need a decision about when the growth starts over, and it would change the rhythm for sessions that asked for nothing. Another route is to drop the sleep and always use postDelayed. The present order matters, though: reconnectFlag and gatt are tested after the sleep, so something that happens during the wait can still stop the reconnect. With postDelayed the test would run before the wait, and that is a different behaviour. So I keep the sleep and the check exactly where they are and change only the length.

Keeping the sleep has a cost that the setter must state plainly: it blocks the calling thread. At five seconds that is tolerable; at a minute it could hold up other work on the same thread. Which thread that is depends on whoever calls these methods, and that still has to be checked before anyone picks a long value. I do not impose an upper limit, because any number I chose would be arbitrary, but the comment on the setter warns about it.

Negative input needs care. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch that follows the sleep in each method handles only InterruptedException. A bad setting would therefore surface much later, in the middle of a reconnect, far from the code that supplied it. Refusing it in the setter is better. I follow the class's habit of dispatching a Warning_Message event and returning, which leaves the earlier value in force. Zero is legitimate: Thread.sleep(0) returns promptly and the task is posted after the same check.

The setter is probably called from an application thread while the wait runs on another, so the field is volatile. A sleep already in progress has taken its length and is not shortened or extended; the new value counts from the next wait. If a sleep is interrupted after the setting changed, the postDelayed fallback reads the field afresh and uses the newer value, which I find reasonable since that is a new wait.

Two inputs show the difference. With a wanted wait of 20000, the present lines still sleep 5000 milliseconds and, on interruption, still post with a delay of 5000; with the setting in place both numbers become 20000 in both methods. With a requested value of -1, the setter dispatches a warning ending in "illegal value=-1" and the next wait remains 5000 on a fresh session, or whatever was accepted last. Several comments speak of five seconds as a fact, so I reword them to speak of the configured delay.

A test should pin down the default first: an unconfigured session posts its reconnect after 5000 milliseconds. Then it should set a short delay and check both the abnormal disconnect and the connect timeout, since they are separate copies of the same logic and one could easily be missed. It should interrupt the sleeping thread and check the delay handed to the handler, confirm that a negative value leaves the earlier one standing, and confirm that setting reconnectFlag during the wait still prevents the post.

@@ -5,7 +5,8 @@
  * and each later command state goes through runNextStep, which either sends a frame or recurses to
  * the next state. Outgoing frames pass through enqueueCommand, which holds non-ack commands in
  * commandQueue while one is in flight. Handler messages carry parsed voltage, data and measurement
- * packets back through handleMessage. Timeouts and abnormal disconnects wait five seconds and then
+ * packets back through handleMessage. Timeouts and abnormal disconnects wait for the session's
+ * reconnect delay, five seconds unless setReconnectDelay changes it, and then
  * post reconnectTask, and reconnect rebuilds the sync queue and connects again.
  */
 package app.core;
@@ -59,7 +60,12 @@
 	public BaseCallback gattCallback = new PedometerProtocolHandler(this);
 	public Runnable resendTask = new ResendTask(this);
 	public DataPacket pendingPacket;
-	// Cleared just before each five-second reconnect wait; a true value when the wait ends stops
+	// Wait before a reconnect, in milliseconds, for sessions that do not choose their own.
+	public static final int DEFAULT_RECONNECT_DELAY_MILLS = 5000;
+	// Read at the start of each reconnect wait, possibly on another thread than the one that
+	// called setReconnectDelay.
+	private volatile int reconnectDelayMills = DEFAULT_RECONNECT_DELAY_MILLS;
+	// Cleared just before each reconnect wait; a true value when the wait ends stops
 	// reconnectTask from being posted.
 	public boolean reconnectFlag;
 	 
@@ -102,6 +108,25 @@
 	@Override
 	public void onCharacteristicChanged(GattMessage message)
 	{		
+	}
+	
+	/**
+	 * Sets how long this session waits before it reconnects after an abnormal disconnect or a
+	 * connect timeout. Zero reconnects without waiting. A wait that is already running keeps its
+	 * length. The wait blocks the thread that reports the disconnect or timeout, so long delays
+	 * should be chosen with care.
+	 */
+	public final void setReconnectDelay(int delayMills)
+	{
+		// Thread.sleep throws on a negative value, so it is refused here and the current delay
+		// stays in force.
+		if(delayMills < 0)
+		{
+			String logout = "failed to set reconnect delay,illegal value=" + delayMills;
+			this.dispatchEvent(this.createLogEvent(this.address,logout,com.calrovia.ble.a.c.a.a_2.Warning_Message,null, false));
+			return;
+		}
+		this.reconnectDelayMills = delayMills;
 	}
 	
 	public final void cancelResend()
@@ -493,9 +518,9 @@
 	    	 this.workStatus  = com.calrovia.ble.a.a_2.FREE;		    	 
 	    	 try 
 			 {
-	    		 int sleepMills = 5000;
+	    		 int sleepMills = this.reconnectDelayMills;
 	    		 this.reconnectFlag = false;
-				 // Blocks the calling thread for five seconds; anything that sets reconnectFlag or
+				 // Blocks the calling thread for that delay; anything that sets reconnectFlag or
 				 // clears gatt meanwhile stops the reconnect.
 				 Thread.currentThread().sleep(sleepMills);					   
 			     if(this.gatt != null && this.reconnectFlag == false)
@@ -506,10 +531,10 @@
 			     String logout = "failed to reconnect device,has excception when thread sleep...";
 				 BleLogger2.getInstance().log(this.address, com.calrovia.ble.a.c.a.a_2.Warning_Message, false,logout,null);
 			     e.printStackTrace();
-			     // If the wait is interrupted, the same check schedules the reconnect five seconds
-			     // later on the handler instead.
+			     // If the wait is interrupted, the same check schedules the reconnect on the
+			     // handler instead, after the configured delay.
 			     if(this.gatt != null && this.reconnectFlag == false)
-			     DeviceSyncSession.this.handler.postDelayed(this.reconnectTask,5000);				    	 
+			     DeviceSyncSession.this.handler.postDelayed(this.reconnectTask,this.reconnectDelayMills);				    	 
 			 }		    	 
 	     }		     	
 	}
@@ -613,14 +638,14 @@
 				    this.dispatchEvent(this.createPacketEvent(this.address,"unhandle connection request,bluetooth status error..",com.calrovia.ble.a.c.a.a_2.Warning_Message,null, false));
 				    return;
 			  }	    	 
-			  // After the connect is cancelled and GATT released, this uses the same five-second
+			  // After the connect is cancelled and GATT released, this uses the same configured
 			  // wait and reconnectFlag check as reconnectAfterAbnormal.
 			  this.cancelConnect();
 			  super.releaseGatt();
 			  this.workStatus  = com.calrovia.ble.a.a_2.FREE;		    	 
 			  try 
 			  {
-				    int sleepMills = 5000;
+				    int sleepMills = this.reconnectDelayMills;
 				    this.reconnectFlag = false;
 					Thread.currentThread().sleep(sleepMills);					   
 				    if(this.gatt != null && this.reconnectFlag == false)
@@ -632,7 +657,7 @@
 					BleLogger2.getInstance().log(this.address, com.calrovia.ble.a.c.a.a_2.Warning_Message, false,logout1,null);
 					e.printStackTrace();
 				    if(this.gatt != null && this.reconnectFlag == false)
-				    DeviceSyncSession.this.handler.postDelayed(this.reconnectTask,5000);				    	 
+				    DeviceSyncSession.this.handler.postDelayed(this.reconnectTask,this.reconnectDelayMills);				    	 
 			   }
 		}
 		catch (Exception e)
